The typed property setters on the OAuth parameters object mishandle anything they do not own. An int written to the identifier is never stored. Other unknown properties are handed to the generic setter instead of the parent's matching typed setter, which risks bouncing straight back here. Each value should land in its field, and everything else should reach the parent's handling.

Today `setPropInt`, `setPropString` and `setPropLong` each handle their own properties and send everything else to `super.setProp(proprieteID, value)` with a primitive or `String` argument. That call picks the generic `setProp` overload for that argument type rather than the parent's typed setter. The generic primitive overloads probably exist to route into the typed setters. Since this class overrides those setters, the call probably re-enters the very override it came from instead of reaching the parent's fallback. At best the value takes a detour. At worst it never reaches the code that reports an unsupported property.

There is also a gap in `setPropInt`. It only knows `PROP_TYPE`, but `identifier` is a long, and any int is a valid identifier. If `setPropInt(PROP_IDENTIFIANT, 42)` is called today, the value goes to the fallback and `identifier` keeps its old value, for example 0 after `razVariable`. With the change it becomes 42. Widening int to long is lossless, so this is safe. I deliberately do not add the reverse case, where `setPropLong` accepts `PROP_TYPE`, because narrowing a long to the int `type` could silently truncate.

I could keep the `if/else` in `setPropInt` and add a second branch. A `switch` with a `default` matches how `setPropString` and `setProp` already read, so I use that. In all three typed setters the fallback becomes the matching `super.setPropInt`, `super.setPropString` or `super.setPropLong`. That gives an unknown property the parent's typed handling directly, probably the standard unsupported-property error. For example, `setPropString(PROP_TYPE, "x")` now goes to the parent's string setter instead of the generic `setProp(String)` overload.

The `setProp(EWDPropriete, WDObjet)` path is unchanged. It still routes `PROP_IDENTIFIANT` through `setPropLong`, `PROP_TYPE` through `setPropInt` and the strings through `setPropString`, so behaviour through WLanguage assignments stays the same. A test should pin down four things: an int identifier is stored, a long identifier is still stored, a type int is still stored, and an unsupported property passed to any typed setter reaches the parent's handling without re-entering this class.

@@ -98,10 +98,15 @@
 
     @Override
     protected void setPropInt(EWDPropriete proprieteID, int value) {
-        if (proprieteID == EWDPropriete.PROP_TYPE) {
-            type = value;
-        } else {
-            super.setProp(proprieteID, value);
+        switch (proprieteID) {
+            case PROP_TYPE:
+                type = value;
+                break;
+            case PROP_IDENTIFIANT:
+                identifier = value;
+                break;
+            default:
+                super.setPropInt(proprieteID, value);
         }
 
     }
@@ -119,7 +124,7 @@
                 clientId = value;
                 break;
             default:
-                super.setProp(proprieteID, value);
+                super.setPropString(proprieteID, value);
         }
     }
 
@@ -128,7 +133,7 @@
         if (proprieteID == EWDPropriete.PROP_IDENTIFIANT) {
             identifier = value;
         } else {
-            super.setProp(proprieteID, value);
+            super.setPropLong(proprieteID, value);
         }
 
     }
